In the match-the-words test, the two wrong choices are drawn from other rows with no regard to their foreign word. A level where two rows share a foreign word can therefore show the same word on two buttons, and both count as right. In a small level the same thing can leave the learner with nothing to choose between. Every button should show a different word, and exactly one of them should be right. Buttons with no word should be hidden rather than left as blank disabled slots.

Right now shfaqPyetjen collects every row index other than counter into tjerat, shuffles it and takes at most two of them as distractors. It then adds counter and shuffles the three choices onto the buttons. The only thing it checks is the index. If another row carries the same foreign word as the row being asked, that row can be picked as a distractor. Two rows can also share a word with each other, and both can be picked. Nothing stops the buttons from repeating a word.

The existing comment in pergjigju already admits the grading consequence. Grading compares the tapped button's text with fjalaHuaj at counter, so a distractor whose text equals the right word counts as correct too. The learner then sees two identical buttons, either of which is "right". The question tests nothing. The same text comparison also decides which button turns green after a wrong tap, so both duplicates light up.

What I want is for each question to offer distinct words. I visit the other rows in shuffled order and keep a set of foreign words already used. The right word goes into that set first. A row is kept as a distractor only if adding its word to the set succeeds, so neither the right word nor a second copy of any distractor gets through. The first two survivors become the distractors as before. Because the rows are shuffled first, which row stands in for a repeated word stays random.

I considered leaving selection alone and only changing the grading to compare rows instead of text. That would make exactly one of two identical buttons right, which is worse for the learner: it is a coin toss. Filtering at selection time is the real fix. Once the words are distinct, grading by text and grading by row agree. I still store each button's row as its tag and grade by comparing the tag with counter, because that states the intent directly and does not lean on text equality. The green highlight after a wrong tap uses the same tag test. The text is still read and passed to ruajPergjigjen unchanged.

Filtering can leave fewer than two distractors. A level with one row already had this case. A level whose other rows all share the asked word now hits it too. Today the spare buttons are disabled and given empty text but stay on screen as blank slots. I make them invisible instead and clear their tag, so they cannot match counter. I use INVISIBLE rather than GONE so the remaining buttons keep their positions in the layout. Buttons that do carry a choice are made visible again on each question, because a previous question may have hidden them. Hiding needs the View import, and the word set needs HashSet.

Example one: foreign words x, y, x in rows 0, 1, 2, with counter 0. Today tjerat is row 1 and row 2 in some order, and all three buttons show words, two of them x. Tapping either x is graded correct. With the new selection, x is already in the set, so row 2 is skipped. tjerat holds only row 1, the choices are rows 1 and 0 in random order showing y and x, and the third button is invisible. Only the button tagged 0 grades as correct.

Example two: a level of one row. Today one button shows the word and two blank, disabled buttons remain visible. With the new code the word sits on one button and the other two are invisible. Tapping the shown button gives a tag equal to counter, so it grades as correct, the same result as before.

The comments must match. The header note at the top says pergjigju grades against fjalaHuaj at counter; it now grades by the tapped button's row. The comment in shfaqPyetjen that walks through the two-row and one-row cases gains the all-same-word case. The comment about blanked buttons becomes one about hidden buttons and tags. The grading comment no longer warns that a duplicate distractor counts as correct, because that can no longer happen. Nothing public changes: onCreate, the test key passed to nisTestin and what reaches ruajPergjigjen stay as they are. The launching intent and the existing level test should keep working. That test probably taps a button on a level with many distinct words, where all three buttons stay visible.

A test should pin down a few things. On a level with a repeated foreign word, the three button texts of any question are pairwise different and exactly one of them is the asked word. On a one-row level, two buttons are invisible. After a wrong tap, only the button holding the right row turns green.

@@ -1,13 +1,14 @@
 /*
  * Loads the LEVEL table's phrases into two index-aligned lists: native words in fjalaAmtare and
  * foreign words in fjalaHuaj. It then starts the test under the key LEVEL + "_bashkoFjalite". For
- * row counter, shfaqPyetjen shows the native word and up to three foreign words on the buttons.
- * pergjigju grades a tap against fjalaHuaj at counter, colours the buttons and passes the text and
- * result to ruajPergjigjen.
+ * row counter, shfaqPyetjen shows the native word and up to three distinct foreign words on the
+ * buttons, each button tagged with its row. pergjigju grades a tap by comparing the tapped button's
+ * row with counter, colours the buttons and passes the text and result to ruajPergjigjen.
  */
 package com.melnolin.mesogjuhet.Testet.Bashko_Fjalite;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Match the words: the native word of each row of the LEVEL table is shown with three foreign
@@ -46,22 +48,33 @@
 
     @Override
     protected void shfaqPyetjen() {
-        // The right word and two others, drawn from all the other rows, in random order.
+        // The right word and up to two others, drawn from all the other rows, in random order.
+        // Rows are visited in shuffled order and only the first row for each foreign word is
+        // kept, so no button repeats the right word or another button's word.
+        ArrayList<Integer> rreshtat = new ArrayList<>();
+        for (int i = 0; i < fjalaHuaj.size(); i++)
+            if (i != counter) rreshtat.add(i);
+        Collections.shuffle(rreshtat);
+        HashSet<String> pare = new HashSet<>();
+        pare.add(fjalaHuaj.get(counter));
         ArrayList<Integer> tjerat = new ArrayList<>();
-        for (int i = 0; i < fjalaHuaj.size(); i++)
-            if (i != counter) tjerat.add(i);
-        Collections.shuffle(tjerat);
-        // At most two distractors are used. With two rows, counter 0 gives tjerat [1] and choices
-        // [1, 0] in random order. With one row, only the right word remains.
+        for (int rreshti : rreshtat)
+            if (pare.add(fjalaHuaj.get(rreshti))) tjerat.add(rreshti);
+        // At most two distractors are used. With two rows of different words, counter 0 gives
+        // tjerat [1] and choices [1, 0] in random order. With one row, or when every other row
+        // has the same foreign word as the right one, only the right word remains.
         ArrayList<Integer> zgjedhjet = new ArrayList<>(tjerat.subList(0, Math.min(2, tjerat.size())));
         zgjedhjet.add(counter);
         Collections.shuffle(zgjedhjet);
         pyetja.setText(fjalaAmtare.get(counter));
         for (int i = 0; i < pergjigjet.length; i++) {
-            // Buttons without a choice are disabled and blanked, and every button is reset to
-            // colorPrimary from the last answer.
-            pergjigjet[i].setEnabled(i < zgjedhjet.size());
-            pergjigjet[i].setText(i < zgjedhjet.size() ? fjalaHuaj.get(zgjedhjet.get(i)) : "");
+            // Buttons without a choice are hidden, disabled and blanked, and every button is reset
+            // to colorPrimary from the last answer. Each button keeps the row of its word as tag.
+            boolean kaZgjedhje = i < zgjedhjet.size();
+            pergjigjet[i].setVisibility(kaZgjedhje ? View.VISIBLE : View.INVISIBLE);
+            pergjigjet[i].setEnabled(kaZgjedhje);
+            pergjigjet[i].setTag(kaZgjedhje ? zgjedhjet.get(i) : null);
+            pergjigjet[i].setText(kaZgjedhje ? fjalaHuaj.get(zgjedhjet.get(i)) : "");
             pergjigjet[i].setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
         appActionBar.setUpAnswerPopup(findViewById(R.id.showAnswer), fjalaHuaj.get(counter));
@@ -69,15 +82,15 @@
 
     private void pergjigju(MaterialButton zgjedhur) {
         String dhene = zgjedhur.getText().toString();
-        // Grading is by button text, so a distractor whose foreign word equals the right one also
-        // counts as correct.
-        boolean sakte = dhene.equals(fjalaHuaj.get(counter));
+        // Grading is by the row kept in the button's tag. The choices never share a foreign word,
+        // so only the button holding the right word can be correct.
+        boolean sakte = Integer.valueOf(counter).equals(zgjedhur.getTag());
         zgjedhur.setBackgroundColor(ContextCompat.getColor(this, sakte ? R.color.correct_answer : R.color.in_correct_answer));
         for (MaterialButton button : pergjigjet) {
             // All buttons are disabled, so each question takes one answer. On a wrong tap, the
-            // button holding the right word is turned green too.
+            // button holding the right row is turned green too.
             button.setEnabled(false);
-            if (!sakte && button.getText().toString().equals(fjalaHuaj.get(counter)))
+            if (!sakte && Integer.valueOf(counter).equals(button.getTag()))
                 button.setBackgroundColor(ContextCompat.getColor(this, R.color.correct_answer));
         }
         ruajPergjigjen(dhene, sakte);
